The pinpad tests only switch line routing on and off and keyboard routing on. Several things are never checked:
- switching keyboard routing off again;
- both routings on at once;
- an on sequence that arrives split across two reads from the line;
- a stream longer than a few characters.

The no-port case checks only the on sequences, not the off ones. The helper that reads what reached the pinpad takes a single snapshot after a fixed pause, so data that arrives in pieces can be cut short.

The wanted result is coverage for all of these and a read that collects everything the terminal sent.

The file runs the card reader against a real pty pair made by socat. The terminal opens one end as LecamPort and the test plays the pinpad on the other, through a RandomAccessFile and a FileInputStream on the same descriptor. There are three tests today. The first switches line routing on with ESC ; a [ R and off with ESC ; ` [ R, and checks the acknowledgements O and K. The second only switches keyboard routing on with ESC ; a [ Q. The third covers a missing device and LecamPort=none, and checks that the on sequences are still answered when no port exists.

The reading side is the weakest part. received() sleeps 150 ms, sizes a buffer from pinpadIn.available(), does one read and returns the result. The terminal's writer and socat both sit between the feed and the pinpad, so bytes can arrive in more than one chunk. Whatever is still in flight after the single snapshot stays in the pty. It then shows up in the next call to received(), probably in an assertion that expects an empty string. Take a routed "\033[3;1HCARD" where only "\033[3;1H" has arrived after 150 ms. Today the call returns that prefix and the next call returns "CARD". That fails two assertions, and the second failure points at the wrong place.

I want received() to drain the pty instead. It sleeps, checks available(), reads what is there and repeats until a pause passes with nothing new. The pause stays 150 ms by default, and a variant takes a longer quiet time for bigger transfers. This mirrors h.sent(500), which the second test already uses for the slower path through the reader thread. The end condition is chosen so that the "nothing routed" case still works. When nothing arrives, the first check finds available() equal to 0 and the result is the empty string, exactly as before. When something does arrive, the only cost is one extra quiet period to confirm that nothing follows. The loop also uses the count that read actually returns, because read may return fewer bytes than available() promised.

I considered two other ways to wait. One is a fixed deadline that keeps reading until it expires. That makes every empty check as slow as the longest transfer. The other is reading until an expected length. That needs each test to state the length it waits for, and a test that expects nothing could not use it. Waiting for a quiet period needs neither, and existing calls keep their meaning.

The routing tests have gaps as well. Keyboard routing is never switched off. By symmetry with the line case, ESC ; ` [ Q should be answered with ESC ; c [ K. After that, the terminal's own writes should go to the line again, with nothing arriving at the pinpad. The new test checks all three: the K on the line, "1234" on the line after a Write, and an empty received(). If routing silently stayed on, keystrokes meant for the host would disappear into the pinpad. Only a test that turns routing off can catch that.

Both routings on at once is a real state, since a card reader usually takes the host's data and the keypad's answers in one transaction. Feeding both on sequences should produce "\033;c[O\033;c[O". This is the same pair the no-port test already expects when both are fed together. While both are on, I check the following:
- a positioned "CARD" from the line goes to the pinpad and leaves row 3 blank;
- a terminal Write of "1234" also goes to the pinpad, with nothing on the line;
- the pinpad's "OK" still comes back to the line within the 500 ms wait.

Then both off sequences together should give "\033;c[K\033;c[K". This catches a router that keeps one flag for both kinds, where turning one routing off would also switch the other.

Sequence parsing across reads is the next gap. The host delivers the line in whatever pieces the transport gives it, so ESC ; a can arrive in one read and [ R in the next. The test feeds the two halves separately and expects the same "\033;c[O" once the second half arrives. It then checks that routing really took effect: "CARD" reaches the pinpad and row 3 stays blank. I give the off sequence the same split, ESC ; ` and then [ R, and expect K. After that, "SHOWN" appears on the page and nothing more goes to the pinpad. If the parser dropped its state between reads, the halves would probably be shown on screen as text. The acknowledgement would then be missing, and h.sent() would return an empty string instead of the O.

For a longer stream I build 200 copies of "0123456789", 2000 bytes, and feed it while line routing is on. I read it back with a 300 ms quiet time. The whole string must arrive unchanged, and nothing must be echoed back on the line. I keep it at 2000 bytes rather than several pages. A pty in raw mode buffers a few kilobytes on each side of socat, and the test should show that the routing and the drain deliver everything. It should not show how the kernel behaves under back-pressure. I build the string with a StringBuilder loop, which needs no newer library method than the file already uses. The digits contain no escape byte, so nothing in the stream can be mistaken for the off sequence.

The no-port test gets stronger without losing any of its checks. Today it feeds the on sequences, a text at a cursor position and a Write, and checks the page and the line. After the existing assertions I feed both off sequences. With no port they should still be answered, "\033;c[K\033;c[K", which is the same promise the comment makes for the on sequences. A second Write of "5678" must still reach the line. With none there is nothing to route to, so switching off must not disturb where writes go.

The existing assertions all keep their values. The first test's final received() is still expected to be empty, and with the draining loop it returns "" after one 150 ms pause, as before. The second test's received() of "1234" now waits one extra quiet period before returning. That changes the timing, not the result.

The file header describes what the tests check, so I extend it to cover switching each kind of routing off, running both together, split sequences and longer streams. The comment on received() now explains the quiet-period loop and keeps the note about the empty result. I name nothing new that other files could depend on. The class is package-private and its helpers, host() among them, are used only here, and host() keeps its signature. The new tests call only what the file already calls: MixedScreenTest.mixed, h.feed, h.sent, h.sent(500), h.term.LPeek, h.term.Write, Host.bytes and pinpad.write.

One assumption deserves mention. The terminal probably answers the keyboard off sequence with K, as it does for the line off sequence. The no-port test's own comment says that the routing sequences are answered. If the implementation differs, the new test will show it at once, and that disagreement is worth knowing about.

@@ -2,7 +2,8 @@
  * Runs the card reader against a real serial line: socat joins two ptys, the terminal opens one as
  * LecamPort, and the test reads and writes the other as the pinpad. The tests check that the PRO3
  * routing sequences are acknowledged on the line and that bytes then flow to the pinpad instead of
- * the screen or the line, and back from it.
+ * the screen or the line, and back from it. They also switch each routing off again, run both at
+ * once, split a sequence across two reads and pass a longer stream through whole.
  */
 package com.welvedor.vdx;
 
@@ -51,12 +52,27 @@
     /** What the terminal sent to the pinpad. */
     String received() throws Exception
     {
-        // The sleep gives the writer time to deliver; when nothing arrived, available() is 0 and
-        // the result is an empty string, as the tests expect when nothing was routed.
-        Thread.sleep(150);
-        byte[] buf = new byte[pinpadIn.available()];
-        pinpadIn.read(buf);
-        return new String(buf, StandardCharsets.ISO_8859_1);
+        return received(150);
+    }
+
+    /** What the terminal sent to the pinpad, read until nothing more arrives for quiet ms. */
+    String received(long quiet) throws Exception
+    {
+        // Each sleep gives the writer time to deliver, and reading goes on while bytes keep
+        // arriving, so output delivered in several chunks is collected whole; when nothing
+        // arrived, available() is 0 and the result is an empty string, as the tests expect when
+        // nothing was routed.
+        StringBuilder s = new StringBuilder();
+        for (;;)
+        {
+            Thread.sleep(quiet);
+            int n = pinpadIn.available();
+            if (n == 0)
+                return s.toString();
+            byte[] buf = new byte[n];
+            int r = pinpadIn.read(buf);
+            s.append(new String(buf, 0, r, StandardCharsets.ISO_8859_1));
+        }
     }
 
     /**
@@ -83,6 +99,30 @@
     }
 
     /**
+     * A routing sequence split across two reads from the line is still recognised and answered
+     * once its last byte arrives.
+     */
+    @Test
+    void sequencesSplitAcrossReadsAreRecognised() throws Exception
+    {
+        try (Host h = MixedScreenTest.mixed("LecamPort=" + dir.resolve("port")))
+        {
+            h.feed("\033;a");
+            h.feed("[R");
+            assertEquals("\033;c[O", h.sent());
+            h.feed("\033[3;1HCARD");
+            assertEquals("\033[3;1HCARD", received());
+            assertEquals("    ", h.term.LPeek(3, 0, 4));
+            h.feed("\033;`");
+            h.feed("[R");
+            assertEquals("\033;c[K", h.sent());
+            h.feed("\033[3;1HSHOWN");
+            assertEquals("SHOWN", h.term.LPeek(3, 0, 5));
+            assertEquals("", received());
+        }
+    }
+
+    /**
      * With keyboard routing on, the terminal's own writes go to the pinpad and not to the line,
      * while the pinpad's answer reaches the line through the reader thread, hence the longer wait.
      */
@@ -102,6 +142,49 @@
     }
 
     /**
+     * The keyboard off sequence is answered with K, and the terminal's writes then go to the line
+     * again and no longer to the pinpad.
+     */
+    @Test
+    void keyboardRoutingOffSendsWritesToTheLineAgain() throws Exception
+    {
+        try (Host h = MixedScreenTest.mixed("LecamPort=" + dir.resolve("port")))
+        {
+            h.feed("\033;a[Q");
+            assertEquals("\033;c[O", h.sent());
+            h.feed("\033;`[Q");
+            assertEquals("\033;c[K", h.sent());
+            h.term.Write(Host.bytes("1234"), 4);
+            assertEquals("1234", h.sent());
+            assertEquals("", received());
+        }
+    }
+
+    /**
+     * With both routings on, the line's bytes and the terminal's writes both reach the pinpad,
+     * its answer reaches the line, and switching both off answers K twice.
+     */
+    @Test
+    void bothRoutingsTogether() throws Exception
+    {
+        try (Host h = MixedScreenTest.mixed("LecamPort=" + dir.resolve("port")))
+        {
+            h.feed("\033;a[R\033;a[Q");
+            assertEquals("\033;c[O\033;c[O", h.sent());
+            h.feed("\033[3;1HCARD");
+            assertEquals("\033[3;1HCARD", received());
+            assertEquals("    ", h.term.LPeek(3, 0, 4));
+            h.term.Write(Host.bytes("1234"), 4);
+            assertEquals("1234", received());
+            assertEquals("", h.sent());
+            pinpad.write(Host.bytes("OK"));
+            assertEquals("OK", h.sent(500));
+            h.feed("\033;`[R\033;`[Q");
+            assertEquals("\033;c[K\033;c[K", h.sent());
+        }
+    }
+
+    /**
      * A missing device is traced as NoSuchPortException and does not stop the host. With none, no
      * port is opened, the routing sequences are still answered, the page shows the line's bytes,
      * and the terminal's writes go to the line.
@@ -118,6 +201,29 @@
             assertEquals("shown", none.term.LPeek(2, 0, 5));
             none.term.Write(Host.bytes("1234"), 4);
             assertEquals("\033;c[O\033;c[O1234", none.sent());
+            none.feed("\033;`[R\033;`[Q");
+            none.term.Write(Host.bytes("5678"), 4);
+            assertEquals("\033;c[K\033;c[K5678", none.sent());
+        }
+    }
+
+    /**
+     * A stream of 2000 bytes from the line reaches the pinpad whole and in order, and nothing of
+     * it comes back on the line.
+     */
+    @Test
+    void longStreamReachesThePinpadWhole() throws Exception
+    {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            data.append("0123456789");
+        try (Host h = MixedScreenTest.mixed("LecamPort=" + dir.resolve("port")))
+        {
+            h.feed("\033;a[R");
+            assertEquals("\033;c[O", h.sent());
+            h.feed(data.toString());
+            assertEquals(data.toString(), received(300));
+            assertEquals("", h.sent());
         }
     }
 
